A CONNECT job looks up the socket address every time, yet while the service is alive only the first address ever counts. If the route service later hands out another address or port, the client keeps reconnecting to the old one, so moving users to another server has no effect until the service is destroyed. A new CONNECT job should end up on the endpoint its lookup returned and bind there. The abandoned connection must be closed and must no longer cause broadcasts, bindings or heartbeats. A failed lookup should not pull a client off the endpoint it already uses.

The fault sits at the top of connect. It builds a NIOSocketUtil only when socketUtil is null, and after that the ipAddress and port arguments are never read again. The lookup still runs for every CONNECT job and its answer is still handed over, but a second answer merely reinstalls the listeners on the first socket and starts it again. The existing comment there even states that an address from a newer lookup is ignored.

Take a service whose first lookup returns address A with port 9001 and whose second returns address B with port 9001. Under the present lines the first call constructs a socket for A, the second finds socketUtil set, skips construction and calls start on the socket for A. Under the new lines the second call sees that B differs from the remembered address, builds a socket for B, closes the one for A and starts the new one. If the second lookup returns A and 9001 again, the same object is reused and started again, exactly as now.

The smallest remedy would be to rebuild the socket on every connect call. I don't want that, because a repeated CONNECT job with an unchanged address would then throw away a socket that today is reused, and that reuse is behaviour the rest of the program probably leans on. Remembering the address and port the socket was built for, and comparing them, limits the new behaviour to the case that is actually wrong. TextUtils is already imported, and its equals copes with an address that happens to be null.

Replacing a socket raises a problem that doesn't exist while there is only one: two sockets can report to the same service. The listeners today act on the shared fields without knowing which socket called them. Closing the socket for A may well make it report a connection error, and the present onConnectError would then broadcast IM_CONNECT_ERROR, clear isLogin and stop heartbeats, all on behalf of a connection nobody wants any more. A late reply from A could just as easily register heartbeats before B is bound.

So each listener gets to know the socket it was installed on, and every event is first checked against the socket in use. If another socket has taken over, the event is dropped. I put the new socket in the field before closing the old one, so whatever the close reports already counts as coming from a replaced socket. Doing it the other way round would let that error through.

The check is deliberately not a plain inequality. When the service is destroyed the field becomes null and no successor exists, and today a late error or reply at that point still leads to its broadcast. I keep that: an event counts as replaced only when the field holds a different, non-null socket. Sending BINDING is stricter, since it requires the target to be the socket in use. With a null field that comes out as a skip, which is what the existing null check does.

The place where isLogin is cleared matters too. Both lookup outcomes clear it before calling connect, which is fine with one socket. With two, the old socket could connect between that reset and the swap, set isLogin to true, and make the new socket return early from onConnected without ever sending BINDING. Clearing it inside connect, after the right socket is in place, closes that gap for practical purposes. A callback that has already passed its check at the very moment of the swap could still slip through. I accept that narrow window rather than hold a lock around network sends.

The socket callbacks probably arrive on a different thread from the lookup result, and the new comparison depends on seeing the current field value. For that reason socketUtil and isLogin become volatile. isLogin stays public with the same name and type, so any code that reads or sets it still compiles.

Failed lookups need their own decision. At present a failure passes the fixed endpoint to connect, but when a socket already exists that endpoint is ignored like any other. If I only made connect honour its arguments, one failed HTTP request would move a working client from B to the fixed endpoint. A failure says nothing about where the client belongs, so with a socket present it reconnects to the remembered address and port, the same result as today. Without a socket the fixed endpoint is used as before. A client that began on the fixed endpoint moves off it as soon as a later lookup succeeds with something else.

Overlapping lookups are the other new hazard. Once addresses count, the order of answers counts as well. Suppose lookup 1 will return A and lookup 2 will return B, and 2 answers first. Simply taking every answer would go to B and then back to A. I number the lookups and remember the newest one that delivered an address, so when 1 arrives it is below 2 and is dropped. In the normal order, 1 and then 2, both are used. A failure does not advance that number, so if 2 fails first, the address from 1 is still welcome.

Heartbeats have to stop at the swap, because they are sent through the field and would otherwise reach the new socket before it is bound. They resume by the existing route, when a reply on the new socket falls into the binding-success branch. I do not send LOGOUT on the old socket: the user is not logging out, and the server might treat that command as applying to the account rather than to the connection. How the server reacts when the same sender binds on B shortly after A closes still has to be checked.

Reply handling moves out of the anonymous listener into a method that takes the source socket and the parsed value. It has the most branches that act on a socket, and with the source passed in, the logout branch closes the socket that received the reply and the rebinding branch binds that same socket again. The order of the checks, the action names and the extra stay as they are: code 43 with messageCount 1 still goes to the message branch, and a null value still counts as binding success. The raw reply is still printed even for a replaced socket, since the check comes after parsing. That is harmless.

One assumption needs confirming in NIOSocketUtil: that two instances share no static state, so closing the old one after constructing the new one cannot disturb the new one. The old socket is closed before the new one is started, which keeps any overlap as short as possible.

Tests should pin the address change first: A then B closes A once, starts B, and lets exactly one BINDING out on B. Beyond that, A then A must keep a single socket; an error or a Repeat Login reply from A after the change must broadcast nothing and leave B open; a failure after B must stay on B; a failure with no socket must use the fixed endpoint; and answers arriving as 2 then 1 must leave the client on the address from 2. Changing only the port deserves a case of its own, because the comparison covers both parts.

@@ -1,10 +1,12 @@
 /*
  * Runs the same socket messaging flow as a Firebase JobDispatcher job, picked by a CONNECTTYPE
  * string in the job extras. A CONNECT job resets the stored user info, asks a route endpoint over
- * HTTP for the socket address and port, then connects. It falls back to a fixed endpoint when that
- * lookup fails. BINDING goes out on connection, but heartbeats start only once a reply reaches the
- * binding-success branch. They stop on connection errors, logout replies and rebinding requests,
- * and onDestroy closes the socket and unregisters the heartbeat.
+ * HTTP for the socket address and port, then connects. When that lookup fails it stays with the
+ * endpoint already in use, or takes a fixed one if there is no socket yet. A later lookup that names
+ * another endpoint replaces the socket, and events from the replaced one are ignored. BINDING goes
+ * out on connection, but heartbeats start only once a reply reaches the binding-success branch. They
+ * stop on connection errors, logout replies, rebinding requests and endpoint changes, and onDestroy
+ * closes the socket and unregisters the heartbeat.
  */
 package com.raltanor.headportrait.ecommerce.im.service;
 
@@ -36,16 +38,33 @@
     }
 
     /**
-     * Built by the first connect call and reused after that; only onDestroy clears it, and each
-     * send method checks it for null.
-     */
-    private NIOSocketUtil socketUtil = null;
-
-    /**
-     * Lets BINDING go out once per connect attempt; both lookup outcomes reset it before
-     * connecting, and connection errors clear it.
-     */
-    public boolean isLogin = false;
+     * Built by the first connect call and reused while later calls name the same endpoint; another
+     * endpoint replaces it and onDestroy clears it. Socket callbacks compare it with the socket
+     * they were installed on, possibly from another thread.
+     */
+    private volatile NIOSocketUtil socketUtil = null;
+
+    /**
+     * The endpoint socketUtil was built for; only meaningful while socketUtil is set.
+     */
+    private String socketAddress = null;
+    private int socketPort = 0;
+
+    /**
+     * Number of the lookup started last.
+     */
+    private int lastLookup = 0;
+
+    /**
+     * Number of the newest lookup that delivered an address; failed lookups don't count.
+     */
+    private int lastUsedLookup = 0;
+
+    /**
+     * Lets BINDING go out once per connect attempt; connect resets it when the socket for the
+     * attempt is in place, and connection errors of that socket clear it.
+     */
+    public volatile boolean isLogin = false;
 
     @Override
     public void onCreate() {
@@ -95,45 +114,88 @@
 
     /**
      * Calls unregister(this) on what register(null) returns; used on connection errors, logout,
-     * rebinding and destroy.
+     * rebinding, endpoint changes and destroy.
      */
     private void stopHeartBeat(){
         SocketHeartBeatUtil.register(null).unregister(this);
     }
 
     /**
-     * Both paths clear isLogin before connecting, so the next onConnected sends BINDING. A failed
-     * lookup, or a reply whose Code isn't 20, connects to a fixed fallback endpoint.
+     * A received address is used unless a lookup started later has already delivered one. A failed
+     * lookup, or a reply whose Code isn't 20, names no endpoint, so it reconnects to the one in
+     * use; only without a socket does it connect to a fixed fallback endpoint.
      */
     private void requestIpAddressAndConnect(){
+        final int lookup = ++lastLookup;
         requestIpAddress(new IpAddressListeners() {
             @Override
             public void onIpAddressFailed() {
-                IMSocketJobService.this.isLogin = false;
+                if (socketUtil != null) {
+                    IMSocketJobService.this.connect(socketAddress,socketPort);
+                    return;
+                }
                 IMSocketJobService.this.connect("203.0.113.20",9001);
             }
 
             @Override
             public void onIpAddressReceived(GetIpAddressBean bean) {
-                IMSocketJobService.this.isLogin = false;
+                // Lookups can overlap; an older answer must not undo the address of a newer one.
+                if (lookup < lastUsedLookup) {
+                    return;
+                }
+                lastUsedLookup = lookup;
                 IMSocketJobService.this.connect(bean.ipAddress,bean.port);
             }
         });
     }
 
     /**
+     * Returns the socket for this endpoint. The current one is reused when its address and port both
+     * match; otherwise a new one takes its place, heartbeats stop until the new one is bound, and
+     * the old one is closed without a LOGOUT, since the user stays logged in.
+     */
+    private NIOSocketUtil socketFor(String ipAddress, int port) {
+        NIOSocketUtil previous = socketUtil;
+        if (previous != null && port == socketPort && TextUtils.equals(ipAddress, socketAddress)) {
+            return previous;
+        }
+        NIOSocketUtil next = new NIOSocketUtil(ipAddress, port, this);
+        socketAddress = ipAddress;
+        socketPort = port;
+        // The field changes before the old socket closes, so an error reported by that close
+        // already counts as coming from a replaced socket.
+        socketUtil = next;
+        if (previous != null) {
+            stopHeartBeat();
+            previous.close();
+        }
+        return next;
+    }
+
+    /**
+     * True when another socket has taken the place of source. After onDestroy there is no successor,
+     * so late events are still handled then.
+     */
+    private boolean isReplaced(NIOSocketUtil source) {
+        NIOSocketUtil current = socketUtil;
+        return current != null && current != source;
+    }
+
+    /**
      * 连接
      */
     private void connect(String ipAddress, int port) {
-        // Only the first call builds the socket; later calls reuse it, so an address from a newer
-        // lookup is ignored once socketUtil exists.
-        if (socketUtil == null) {
-            socketUtil = new NIOSocketUtil(ipAddress, port, this);
-        }
+        final NIOSocketUtil socket = socketFor(ipAddress, port);
+        // Reset only now that the socket is in place, so that a replaced socket connecting late
+        // doesn't keep this one from sending BINDING.
+        isLogin = false;
         // Both listeners are reinstalled on each call, replacing the earlier ones.
-        socketUtil.setConnectListener(new NIOSocketUtil.ConnectListener() {
+        socket.setConnectListener(new NIOSocketUtil.ConnectListener() {
             @Override
             public void onConnected(int code) {
+                if (isReplaced(socket)) {
+                    return;
+                }
                 // A second connect callback in the same attempt returns here, so BINDING isn't
                 // sent twice.
                 if (isLogin) {
@@ -142,11 +204,15 @@
                 }
                 isLogin = true;
 
-                sendBinding();
+                sendBinding(socket);
             }
 
             @Override
             public void onConnectError(String msg) {
+                // The connection in use is not affected by errors of the one it replaced.
+                if (isReplaced(socket)) {
+                    return;
+                }
                 Print.e("jdoe","jdoe","connecterror");
                 Intent intent = new Intent();
                 intent.setAction("IM_CONNECT_ERROR");
@@ -158,7 +224,7 @@
                 stopHeartBeat();
             }
         });
-        socketUtil.setDataCallbackListener(new NIOSocketUtil.DataCallbackListener() {
+        socket.setDataCallbackListener(new NIOSocketUtil.DataCallbackListener() {
             @Override
             public void onDataReceived(byte[] b) {
                 try {
@@ -168,37 +234,7 @@
                     // Decodes the bytes as UTF-8, trims them and parses them into the reply bean.
                     GetUserMessageRequestSendMessageBean value = Util.parseObject(new String(b, "UTF-8").trim(), GetUserMessageRequestSendMessageBean.class);
 
-                    // Replies are checked in order: messageCount above 0 means new messages, code
-                    // 43 or message Repeat Login means logout, and Require Binding means rebind.
-                    // Anything else, including a null parse result, counts as binding success. For
-                    // example, code 43 with messageCount 1 still takes this first branch.
-                    if (value != null && value.messageCount > 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("IM_MESSAGE_GET_ACTION");
-                        intent.putExtra("GETMESSAGEVALUE", value);
-                        sendBroadcast(intent);
-                    } else if (value != null && (value.code == 43||(value.message != null && value.message.equals("Repeat Login")))) {
-                        Intent intent = new Intent();
-                        intent.setAction("IM_LOGOUT");
-                        sendBroadcast(intent);
-                        // Heartbeats stop before the socket closes; the field stays set until
-                        // onDestroy.
-                        stopHeartBeat();
-                        socketUtil.close();
-
-                    }else if(value != null && value.message != null && value.message.equals("Require Binding")){
-                        // Heartbeats pause while rebinding and resume when a later reply reaches
-                        // the final branch.
-                        stopHeartBeat();
-                        sendBinding();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("IM_BINDING_SUCCESS");
-                        sendBroadcast(intent);
-                        // Registration runs on every reply that reaches this branch, not just the
-                        // first.
-                        SocketHeartBeatUtil.register(IMSocketJobService.this);
-                    }
+                    handleReply(socket, value);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,23 +244,61 @@
         });
         // Exceptions from start are printed rather than passed on to the job.
         try {
-            socketUtil.start();
+            socket.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Acts on one parsed reply received by source; replies of a replaced socket are dropped.
+     * The rest are checked in order: messageCount above 0 means new messages, code 43 or message
+     * Repeat Login means logout, and Require Binding means rebind. Anything else, including a null
+     * value, counts as binding success. For example, code 43 with messageCount 1 still takes the
+     * first branch.
+     */
+    private void handleReply(NIOSocketUtil source, GetUserMessageRequestSendMessageBean value) {
+        if (isReplaced(source)) {
+            return;
+        }
+        if (value != null && value.messageCount > 0) {
+            Intent intent = new Intent();
+            intent.setAction("IM_MESSAGE_GET_ACTION");
+            intent.putExtra("GETMESSAGEVALUE", value);
+            sendBroadcast(intent);
+        } else if (value != null && (value.code == 43||(value.message != null && value.message.equals("Repeat Login")))) {
+            Intent intent = new Intent();
+            intent.setAction("IM_LOGOUT");
+            sendBroadcast(intent);
+            // Heartbeats stop before the socket closes; the field stays set until onDestroy or an
+            // endpoint change.
+            stopHeartBeat();
+            source.close();
+        } else if (value != null && value.message != null && value.message.equals("Require Binding")) {
+            // Heartbeats pause while rebinding and resume when a later reply reaches the final
+            // branch.
+            stopHeartBeat();
+            sendBinding(source);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("IM_BINDING_SUCCESS");
+            sendBroadcast(intent);
+            // Registration runs on every reply that reaches this branch, not just the first.
+            SocketHeartBeatUtil.register(this);
+        }
+    }
+
+    /**
      * Sends BINDING with the IM user id; both onConnected and Require Binding replies use it, and
-     * it is skipped without a socket.
-     */
-    private void sendBinding(){
+     * it is skipped when target is no longer the socket in use.
+     */
+    private void sendBinding(NIOSocketUtil target){
         try {
-            if (socketUtil != null) {
+            if (target == socketUtil) {
                 ConnectSendBean connectSendBean = new ConnectSendBean();
                 connectSendBean.command = "BINDING";
                 connectSendBean.sender = UserInfoManager.instance().getUserIntIdForIM() + "";
-                socketUtil.sendData(toJsonString(connectSendBean).getBytes("utf-8"));
+                target.sendData(toJsonString(connectSendBean).getBytes("utf-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
